On this menu screen every tap on one of the four entries immediately builds a bundle and starts a list screen. A quick double tap, or taps on two entries in a row, starts the same heavy list screen more than once. Each copy probably loads its own data, and the user then has to back out of duplicates. Taps that land within a short moment of a launch that is already starting should be ignored, so that one deliberate tap opens exactly one screen. Taps spaced normally should behave exactly as they do today.

The screen is a thin menu. `init` copies `enterpriseType` and `name` out of the extras. Each of the four `@Event` handlers then builds a new `Bundle`, fills it with the type and a `rizuke` code, and calls `startActivity` on either `GaTenantListActivity` or `PoliceAreaListActivity`. Nothing in these handlers records that a launch is already under way. Every touch event that reaches one of `hsth1` to `hsth4` produces another start request.

That is the hot path that matters here. Building the bundle is cheap. What it triggers is not. Each target is a list screen, and it probably inflates its layout and fetches its rows as soon as it is created. Two taps 200 ms apart, which is an ordinary double tap or a bounced press, give two full activity creations and probably two rounds of data loading. The user then sees the same list stacked twice. The cost is paid again for every duplicate, and nothing useful comes of it.

The fix is to let the first tap through and drop any further menu tap that arrives within a short interval. I keep a `lastClickTime` field and a small private `isRepeatClick` helper. The helper reads `SystemClock.elapsedRealtime()`. If less than `MIN_CLICK_INTERVAL` (500 ms) has passed since the last accepted tap, it returns true. Otherwise it stores the new time and returns false. Each handler checks it first and returns at once on a repeat, before it allocates a bundle or calls `startActivity`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change cannot make a later tap look earlier, or freeze the menu. The only new dependency is `android.os.SystemClock`, which is platform code next to the `android.os.Bundle` the file already imports.

The code suggests two other approaches. One is to disable the views while a launch is in flight and enable them again in `onResume`. That needs view lookups this class does not do today, since it only gets views through the injector. It also needs lifecycle overrides, and it would leave the menu dead if a start ever failed. The other is a launch mode or intent flag on the targets. That would change how those screens behave for every caller, not just this menu. A timestamp check stays inside this file and touches nothing in the targets.

One timestamp is shared by all four entries. This is on purpose. Once any list screen is starting, a second tap on a different entry within the same half second is just as much a wasted launch as a repeat of the same one. The field starts at 0. `elapsedRealtime` counts from boot and is far past 500 ms by the time this screen exists, so the first tap always passes. If the process is recreated, the field resets to 0 and the next tap passes again. Returning from a child screen needs no reset, because by then the interval has long run out. The helper is private and carries no `@Event`, so the injector probably leaves it alone, and the handler names and resource ids stay as they are.

The bundles themselves do not change. Every accepted tap still sends the same `enterpriseType`, the same `rizuke` codes "0", "1", "3" and "2", the same `name` values and titles, and "tongji" on `hsth4`. Only rejected taps behave differently: they now do nothing at all.

Take two taps on `hsth2` at elapsed times 10000 and 10200. Today both start `PoliceAreaListActivity` with `rizuke` "3", so two instances are created. With the new check, the first passes and sets `lastClickTime` to 10000. The second sees 200 < 500 and returns before building its bundle. Now take a tap on `hsth1` at 10000 and one on `hsth4` at 10600. Both go through, because 600 is not below 500. The first opens `GaTenantListActivity` with "0" and the passed-in name. The second opens the statistics screen with "2" and "tongji", exactly as now.

A test that opens this screen from the police home menu should pin three things. A single tap on each entry still starts the expected activity with unchanged extras. Two taps inside the interval start only one activity. A tap after the interval has passed is accepted again.

@@ -8,6 +8,7 @@
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.tenant;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dordator.android.core.injector.annotation.ContentView;
@@ -25,6 +26,25 @@
      */
     private String enterprisename;
 
+    /**
+     * Menu taps closer together than this (ms) share one launch; later ones are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+    private long lastClickTime;
+
+    /**
+     * Returns true when a menu entry was already opened less than MIN_CLICK_INTERVAL ms ago,
+     * so the same list screen is not created and loaded twice.
+     */
+    private boolean isRepeatClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL){
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     protected void init() {
         Bundle bundle = getIntent().getExtras();
@@ -37,6 +57,9 @@
 
     @Event(value = R.id.hsth1)
     private void onLinCrow1Click(View view){
+        if (isRepeatClick()){
+            return;
+        }
         Bundle bundle =new Bundle();
         bundle.putString("enterpriseType",enterpriseType);
         bundle.putString("name", enterprisename);
@@ -45,6 +68,9 @@
     }
     @Event(value = R.id.hsth3)
     private void onLinCrow3Click(View view){
+        if (isRepeatClick()){
+            return;
+        }
         Bundle bundle =new Bundle();
         bundle.putString("enterpriseType",enterpriseType);
         bundle.putString("rizuke","1");
@@ -53,6 +79,9 @@
     }
     @Event(value = R.id.hsth2)
     private void onLinCrow2Click(View view){
+        if (isRepeatClick()){
+            return;
+        }
         Bundle bundle =new Bundle();
         bundle.putString("enterpriseType",enterpriseType);
         bundle.putString("rizuke","3");
@@ -61,6 +90,9 @@
     }
     @Event(value = R.id.hsth4)
     private void onLinCrow4Click(View view){
+        if (isRepeatClick()){
+            return;
+        }
         Bundle bundle =new Bundle();
         bundle.putString("enterpriseType",enterpriseType);
         bundle.putString("rizuke","2");
